The board tests only ever start the board with a maxlog of 3, so trimming the log is checked for a single case: one new post pushing out exactly one old entry. Nothing shows that maxlog is read from the parameters, or that a log holding more entries than the limit is cut back to it in one step. A test should start a board with a smaller maxlog and confirm that a post leaves only that many entries, newest first. It should also confirm that the board still shows and clears the posted message.

Today every board in these tests comes from one helper, `board(filename, folder, server)`. It always passes `"maxlog", "3"` to `AppletHost` along with the handle list and the datetime parameter. Only `postsNewestFirstAndKeepsMaxlogEntries` exercises the limit. It starts with two old entries, posts three times and then a fourth time, and checks that the oldest entry drops out. Each post in that test adds one entry and at most one falls off.

That leaves a gap. With the value fixed at 3, the tests cannot tell a board that honours the maxlog parameter from one that keeps three entries no matter what it is given. Nor can they tell a board that trims the log to maxlog entries from one that only drops the single oldest entry when a new one arrives. Both kinds of board pass the present assertions. The file's own comment, "since maxlog keeps three entries", states the stronger behaviour, but nothing checks it.

The test harness needs to be able to choose the limit per board. I keep the three-argument `board` so the existing tests read as before, and make it delegate to a new four-argument form that takes maxlog as a string, matching how every other parameter is passed to `AppletHost`. Turning the existing helper into a varargs map of overrides would be more general. It would also make every call site harder to read, and only maxlog needs to vary.

The pattern for one posted entry currently lives as a local `entry` inside `postsNewestFirstAndKeepsMaxlogEntries`: a full-width space, `(しろ|くろ)のねこ`, the full-width date and time, two full-width spaces and an escaped `?`. The new test needs the same pattern, so I move it to a class constant `ENTRY` with its explanatory comment. The existing assertions keep their exact regexes, with `entry` replaced by `ENTRY`. Nothing in them is loosened. The comment notes that the pattern assumes the name ねこ, which is true of every post that uses it.

The new case writes `old1　a　　?old2　b　　?` to its own log file, `one.log`, so it cannot collide with the files the other tests use. It starts a board with maxlog `"1"` and posts `solo` as ねこ. Under a board that only drops one old entry per post, the file would hold `solo` plus an entry line followed by `old1　a　　?`, and `matches("solo" + ENTRY)` would fail. A board that trims the log to maxlog leaves just the solo entry. A second post, `next`, must then replace `solo` entirely, which checks that the limit holds from post to post and not only on the first trim.

Alongside the file contents, the test repeats the two user-visible checks the maxlog-3 test makes: the message field is empty after a successful post, and `ek` contains `solo　`. I deliberately do not assert that `old1` has vanished from `ek`. The resume test only ever checks what the display contains, not what it lacks, so whether `ek` is replaced or appended on reload is probably not something these tests should pin down.

As an example, under the present helper a call like `board("one.log", ..., "1")` does not compile. Every board gets 3, and posting `solo` onto the two-entry log leaves three entries. Under the new helper the same two-entry log, with maxlog `"1"`, reads back as `solo　しろのねこ　…月…日　…時…分　　?` (or the くろ variant) and nothing after it. The three-argument calls still produce boards with maxlog `"3"`, so `showsTheLog…`, `postsNothingWithoutAName` and the failed-post test behave exactly as they do now.

The header comment says every board gets "a maxlog of 3". After this change that is only the default, so I reword it to say 3 unless a test asks for another. The only other existing comment on the limit, in `postsNewestFirstAndKeepsMaxlogEntries`, still holds for that test's maxlog of 3.

@@ -1,8 +1,8 @@
 /*
  * Runs oto against the board server that AppletHost.board() starts once, writing and reading log
  * files in its root folder directly. Each board gets folder, server and filename parameters plus a
- * handle list and a maxlog of 3, and posts by filling the message and name fields and pressing
- * btn.
+ * handle list and a maxlog, 3 unless a test asks for another, and posts by filling the message and
+ * name fields and pressing btn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +18,17 @@
 		return AppletHost.board().toPath().resolve(filename);
 	}
 
+	// One posted entry: a full-width space, a handle from the list joined to the name ねこ,
+	// full-width date and time, two full-width spaces and the closing ?.
+	private static final String ENTRY = "　(しろ|くろ)のねこ　[０-９]+月[０-９]+日　[０-９]+時[０-９]+分　　\\?";
+
 	private static oto board(String filename, String folder, String server) throws Exception {
+		return board(filename, folder, server, "3");
+	}
+
+	private static oto board(String filename, String folder, String server, String maxlog) throws Exception {
 		return new AppletHost("folder", folder, "server", server, "filename", filename,
-				"handlename", "しろ,くろ", "datetime", "datetime", "maxlog", "3").start(new oto());
+				"handlename", "しろ,くろ", "datetime", "datetime", "maxlog", maxlog).start(new oto());
 	}
 
 	private static void post(oto board, String message, String name) {
@@ -46,19 +54,16 @@
 		Files.writeString(log("post.log"), "old1　a　　?old2　b　　?");
 		oto board = board("post.log", "http://localhost/", "localhost");
 		post(board, "a?b", "ねこ");
-		// One posted entry: a full-width space, a handle from the list joined to the name,
-		// full-width date and time, two full-width spaces and the closing ?.
-		String entry = "　(しろ|くろ)のねこ　[０-９]+月[０-９]+日　[０-９]+時[０-９]+分　　\\?";
-		assertTrue(Files.readString(log("post.log")).matches("a\\?\\?b" + entry + "old1　a　　\\?old2　b　　\\?"));
+		assertTrue(Files.readString(log("post.log")).matches("a\\?\\?b" + ENTRY + "old1　a　　\\?old2　b　　\\?"));
 		assertEquals("", board.body.getText());
 		assertTrue(board.ek.getString().contains("a?b　"));
 
 		post(board, "m2", "ねこ");
 		post(board, "m3", "ねこ");
-		assertTrue(Files.readString(log("post.log")).matches("m3" + entry + "m2" + entry + "a\\?\\?b" + entry));
+		assertTrue(Files.readString(log("post.log")).matches("m3" + ENTRY + "m2" + ENTRY + "a\\?\\?b" + ENTRY));
 		post(board, "m4", "ねこ");
 		// A fourth post pushes out the oldest, a??b, since maxlog keeps three entries.
-		assertTrue(Files.readString(log("post.log")).matches("m4" + entry + "m3" + entry + "m2" + entry));
+		assertTrue(Files.readString(log("post.log")).matches("m4" + ENTRY + "m3" + ENTRY + "m2" + ENTRY));
 	}
 
 	@Test
@@ -68,6 +73,19 @@
 		post(board, "message", "");
 		assertEquals("x　y　　?", Files.readString(log("noname.log")));
 		assertEquals("message", board.body.getText());
+	}
+
+	@Test
+	public void keepsFewerEntriesWithASmallerMaxlog() throws Exception {
+		// With a maxlog of 1 a post leaves only itself, dropping both older entries at once.
+		Files.writeString(log("one.log"), "old1　a　　?old2　b　　?");
+		oto board = board("one.log", "http://localhost/", "localhost", "1");
+		post(board, "solo", "ねこ");
+		assertTrue(Files.readString(log("one.log")).matches("solo" + ENTRY));
+		assertEquals("", board.body.getText());
+		assertTrue(board.ek.getString().contains("solo　"));
+		post(board, "next", "ねこ");
+		assertTrue(Files.readString(log("one.log")).matches("next" + ENTRY));
 	}
 
 	@Test
